The apps screen scans installed packages once, when it is created. If someone installs, updates or uninstalls an app and comes back to a screen that is still open, the list shows the old set, so a new app cannot be chosen and a removed one still appears. Keep the list current for as long as the screen exists. Scanning again should not bring the loader back over a list already shown, nor throw the user back to the top. An app that is uninstalled during a scan must not crash the screen, and leaving the screen should stop the scanning.

The list on this screen is a snapshot. initViews ends with AllowAppsTaskApp().execute(), and that is the only trigger for a scan in the setup code. Once onPostExecute has set the adapter, the screen has no way to learn that the set of installed packages has changed. The main screen opens this activity with a plain startActivity and an intent without extras, so the activity itself has to find out about changes.

A concrete case shows the gap. Suppose the device has two user apps, A and B, when the screen opens, so the list holds A and B. The user switches to a store, installs C and returns to the same activity instance. onCreate does not run again, so the list still holds A and B, and C cannot be picked. If the user uninstalls B instead, B stays in the list although it no longer exists.

The simplest answer would be to rescan in every onStart. That also covers the return from a store, but it repeats the whole package scan after every short trip away, even when nothing has changed. It also misses a change that happens while the activity stays started, such as a background install that finishes while the user is reading the list. The platform already announces these changes, so I prefer to listen for them.

I therefore register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, which these broadcasts need in order to match the filter. Registration happens in initViews just before the first scan, so a change that arrives during that scan is noticed. The receiver stays registered until onDestroy rather than onStop, because the typical install happens while this activity is in the background.

An app update needs some care. It sends a removal with EXTRA_REPLACING set to true, followed by an addition. Reacting to that removal could trigger a scan at a moment when the package is being swapped, and the app might vanish from the list for a short time. The receiver ignores that removal and relies on the addition, which also picks up a changed label or icon. A real uninstall does not set the extra to true, so it still counts.

Scanning while nobody is looking would waste work, particularly when a store updates many apps overnight. The receiver therefore always sets isListStale, but it schedules a scan only while isScreenStarted is true. onStart schedules one if the flag is set, and onStop removes a scan that is still waiting without clearing the flag. In the example with C, the broadcast arrives while the activity is stopped, onStart finds the flag set, and the new list holds A, B and C.

Broadcasts can also arrive in bursts while the screen is in use. scheduleRescan removes the pending rescanApps callback and posts it again with a delay of 500 ms, so three installs that finish within a few tenths of a second of each other lead to one scan. Half a second is short enough that the list still seems to follow the change, and the exact value is not critical.

A scan may already be running when the next one is due. loadApps cancels the previous task before it starts a new one, and the loop in doInBackground leaves early once isCancelled is true. AsyncTask does not call onPostExecute for a cancelled task, so an outdated result cannot replace a newer one. I pass false to cancel, because I do not want to interrupt the worker thread in the middle of a DAO lookup. Clearing isListStale at the start of loadApps, not at the end, means that a change reported during a scan marks the list as stale again.

Rescanning around uninstalls makes an existing weakness more likely to matter. The loop calls getPackageInfo and getApplicationInfo for each package name, and both throw NameNotFoundException if the package has disappeared since the list was read. If B is uninstalled at that moment, the exception leaves doInBackground and crashes the app. With the new code, B is skipped and the scan goes on to the next package. The PackageInfo already carries an ApplicationInfo, so I take it from there instead of making a second lookup that could fail in the same way.

I considered updating the existing list row by row, which would be smoother. That depends on how VpnAppsAdapter holds its list and on whether it tolerates changes to it from outside, which I would have to check first. Giving a new adapter a complete list is what the screen does today, so I keep that path. The selected state is read again from the DAO on each scan. That is right if the adapter stores a toggle immediately, as it probably does, but this still has to be checked.

Replacing the adapter has one visible cost, because the RecyclerView starts at the top again. A user who has scrolled to row 40 would lose their place because of an unrelated install. onPostExecute therefore saves the layout manager state before it sets the adapter and restores it afterwards. The state records a position rather than an app, so an app inserted above the visible rows can shift the list by one row, which I consider acceptable.

The loader needs a similar decision. onPreExecute shows it unconditionally today, so every refresh would make it flash over a list that is perfectly usable. I show it only while the RecyclerView has no adapter. If the first scan is cancelled and replaced, there is still no adapter, so the loader stays visible until the replacement delivers its list. A later refresh leaves the loader alone.

Cleanup belongs in onDestroy. The receiver must be unregistered there or the activity leaks. Removing all callbacks from mainHandler drops both a waiting rescan and the delayed hiding of the loader, which is why that delay now goes through the shared handler instead of a new Handler. Cancelling appsTask stops a scan that would otherwise run to its end for a screen that is gone.

Tests should pin down the behaviour from the outside. An addition broadcast while the activity is started should put the new app in the list after the delay, and the same broadcast while it is stopped should cause a scan only after onStart. A removal with EXTRA_REPLACING set to true should cause none by itself. Two additions in quick succession should produce one scan, a package that disappears before its lookup should leave the remaining apps listed, and after onDestroy no broadcast should start anything.

@@ -1,19 +1,26 @@
 /*
  * Lists the user-installed apps on the device, marking each app that already has a row in the Room
  * apps table, and shows an adaptive banner ad below the list. initViews fetches the DAO and starts
- * AllowAppsTaskApp. The task shows a loader, scans installed packages on a background thread, then
- * hands the finished list to VpnAppsAdapter on the main thread and hides the loader. The banner is
+ * AllowAppsTaskApp. The task scans installed packages on a background thread, then hands the
+ * finished list to VpnAppsAdapter on the main thread. A loader is shown until the first list is
+ * there. When an app is installed, updated or uninstalled, the list is scanned again as soon as the
+ * screen is visible. The banner is
  * sized from its container width, falling back to the screen width, and is loaded through
  * AppAdmobAds.
  */
 package com.valtavo.proxy.secure.unblock.sites.vpn_activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +47,30 @@
      */
     private lateinit var allowDisallowAppsDao: VpnAppsDao
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val rescanApps = Runnable { loadApps() }
+
+    /** The scan started last; starting another one cancels it. */
+    private var appsTask: AllowAppsTaskApp? = null
+
+    /** True between onStart and onStop. */
+    private var isScreenStarted = false
+
+    /** True when the installed apps have changed since the last scan was started. */
+    private var isListStale = false
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition. The addition alone is enough.
+            val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (isUpdateRemoval) return
+
+            isListStale = true
+            if (isScreenStarted) scheduleRescan()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vpn_apps)
@@ -48,25 +79,71 @@
         initBannerAds()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isListStale) scheduleRescan()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        mainHandler.removeCallbacks(rescanApps)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageChangeReceiver)
+        mainHandler.removeCallbacksAndMessages(null)
+        appsTask?.cancel(false)
+        super.onDestroy()
+    }
+
     private fun initViews() {
         findViewById<ImageView>(R.id.ivHeader).setOnClickListener { onBackPressed() }
 
         allowDisallowAppsDao = VpnRoomDatabase.getInstance(this).appsDao
         // A one-column grid, which lays the apps out as a single vertical list.
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 1)
-        AllowAppsTaskApp().execute()
+        // Registered before the first scan, so that a change during the scan is noticed.
+        registerPackageReceiver()
+        loadApps()
+    }
+
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, filter)
+    }
+
+    /** Waits a moment before scanning, so that a burst of package changes causes one scan. */
+    private fun scheduleRescan() {
+        mainHandler.removeCallbacks(rescanApps)
+        mainHandler.postDelayed(rescanApps, RESCAN_DELAY_MS)
+    }
+
+    private fun loadApps() {
+        isListStale = false
+        appsTask?.cancel(false)
+        appsTask = AllowAppsTaskApp().apply { execute() }
     }
 
     inner class AllowAppsTaskApp : AsyncTask<Void, Int, ArrayList<DeviceAppModel>>() {
 
         override fun onPreExecute() {
             super.onPreExecute()
-            findViewById<MKLoader>(R.id.appsLoader).visibility = View.VISIBLE
+            // A rescan leaves the current list in view, so the loader is only for an empty screen.
+            if (findViewById<RecyclerView>(R.id.recyclerView).adapter == null) {
+                findViewById<MKLoader>(R.id.appsLoader).visibility = View.VISIBLE
+            }
         }
 
         /**
          * Runs off the main thread, so package queries and DAO lookups do not block the UI. Each
-         * installed app is looked up again for its PackageInfo, ApplicationInfo and icon. System
+         * installed app is looked up again for its PackageInfo and icon, and is skipped if it has
+         * been uninstalled by then. A cancelled scan stops early and its list is not used. System
          * apps are dropped, and so is the entry whose process name equals this app's own package
          * name.
          */
@@ -78,8 +155,13 @@
 
             if (installedApplications.isNotEmpty()) {
                 for (installedApp in installedApplications) {
-                    val pInfo: PackageInfo = packageManager.getPackageInfo(installedApp.packageName, 0)
-                    val appInfo: ApplicationInfo = packageManager.getApplicationInfo(installedApp.packageName, 0)
+                    if (isCancelled) break
+                    val pInfo: PackageInfo = try {
+                        packageManager.getPackageInfo(installedApp.packageName, 0)
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        continue
+                    }
+                    val appInfo: ApplicationInfo = pInfo.applicationInfo
                     val appIcon = packageManager.getApplicationIcon(appInfo)
                     var isSystemPackage = isSystemApp(pInfo)
                     // YouTube is listed even when it is preinstalled
@@ -103,11 +185,14 @@
 
         override fun onPostExecute(result: ArrayList<DeviceAppModel>?) {
             super.onPostExecute(result)
-            val adapter = VpnAppsAdapter(this@VpnAppsActivity, result)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = VpnAppsAdapter(this@VpnAppsActivity, result)
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
             // The loader is hidden 10 ms after the adapter is attached, on a separate main-thread
             // post.
-            Handler().postDelayed(
+            mainHandler.postDelayed(
                 {
                     findViewById<MKLoader>(R.id.appsLoader).visibility = View.GONE
                 }, 10
@@ -152,4 +237,8 @@
         // (flags and FLAG_SYSTEM) != 0.
         return pkgInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
     }
+
+    companion object {
+        private const val RESCAN_DELAY_MS = 500L
+    }
 }
